The percentage policy view states its accepted range twice and builds its error dialog twice. Input validation and the tab-change check each repeat the bounds test, the two resource keys, the message box call and the focus call. A change to the range, such as a new upper limit, has to be made in both places, and they can quietly drift apart. I want the bounds, the range test and the error reporting each kept in one place, with the range test usable by tests and other code. What users see, and which values pass, should stay exactly the same.

Two methods police the range today. acceptsInput checks currentState against STATE_ENABLED, then rejects when value <= 0 || value > 100. When moveToField is set it looks up "Error_Percentage_Required" and "Title_Number_Required", shows an error message box and calls focusField before it throws ValidationException. tabChanging first calls applyState(false) to copy the spinner into value. It then checks getContext().getState() against STATE_ENABLED and applies the same two comparisons. On failure it repeats the same lookups, message box and focusField, and returns false. The literal 100, the zero bound and both resource keys each appear twice. The comment in acceptsInput already admits that the spinner allows up to 99999999, so these two checks are the only guard.

That duplication is the weakness. The class exists only to narrow the accepted range, and the range is written out twice. Someone who raises the cap or changes the title key in one method will leave the other one behind. Then a value could pass when a field loses focus and still be refused when the user switches tabs, or the two dialogs could carry different titles.

I put the upper bound in a public constant MAX_PERCENTAGE, set to 100, and the two resource keys in private constants. The test becomes a public static isValidPercentage that returns percentage > 0 && percentage <= MAX_PERCENTAGE. That is the exact negation of the old condition. The lower bound is written as "greater than zero", not as a MIN constant of 1 compared with <. I do this because I do not want the refactor to depend on the declared type of value, which lives in the parent and is probably an int fed by the spinner. The parameter is a double, so int, long or float widen into it without a cast. Every value the spinner can hold, up to 99999999, is exactly representable, so the comparisons give the same answers as before.

The dialog goes into a private reportInvalidPercentage. It fetches the message and title through the key constants, shows the error message box with this as parent, and calls focusField. I keep the comment noting that the percentage message is paired with the number view's title key. I do not switch to a percentage-specific title, because I cannot be sure such a key exists in the resources, and the task asks for no visible change.

I consider making tabChanging simply call acceptsInput(true) and catch the exception. The code argues against it. The two methods read the state from different sources, currentState in one and getContext().getState() in the other, and I cannot tell that they always agree. So each method keeps its own state check, and only the range test and the reporting are shared. tabChanging also keeps its leading applyState(false), so the spinner value is still copied in before the test, as its comment says.

Here is a concrete pair. With the state enabled and value 0, the old acceptsInput evaluates 0 <= 0 as true and throws, showing the dialog only when moveToField is true. The new one evaluates isValidPercentage(0) as false, negates it, and throws with the same dialog under the same condition. With value 100, the old check gives false || false and returns true. The new isValidPercentage(100) is true, so the check passes and the method returns true. At value 101, tabChanging used to see 101 > 100, show the dialog, focus the field and return false. It now does the same through reportInvalidPercentage.

Edge cases are few. If the state is not enabled, neither method tests the range, and that stays true. The order of the dialog and the focus call is kept: message box first, then focusField, then the throw or the return false. The only input that behaves differently is NaN, which used to slip through because both comparisons were false and is now rejected. The spinner should never produce NaN, so this matters only in principle. toString and the constructor are untouched, so the test that builds one of these views with the five-argument constructor still compiles and gets the same object.

The file header promises that only the accepted range differs from the number view. I extend it to say that the bounds, the range test and the dialog each live in one place, so that validation and tab changes cannot disagree. The existing comment in acceptsInput about 0, 101, 1 and 100 stays accurate, since the boundaries have not moved.

A test should call isValidPercentage directly with 0, 1, 100 and 101 and expect false, true, true, false, and also check that MAX_PERCENTAGE is 100. Where the harness allows it, it should also set an enabled view to 0 and then to 101. It should then assert that acceptsInput(false) throws ValidationException in both cases, and that it returns true at 1 and at 100. That ties the shared test to both entry points, not just one.

@@ -1,7 +1,8 @@
 /*
  * Restricts the number view to a percentage while reusing its spinner layout, load and save, and
  * edit-mode copying of value. Only the accepted range changes: an enabled setting must lie in
- * 1..100.
+ * 1..100. The bounds, the range test and the error dialog live in one place each, so input
+ * validation and tab changes always agree.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -18,6 +19,15 @@
 	extends PolicyItemPropertyViewNumber
 {
 
+	/** Largest accepted percentage. The spinner itself still allows far more. */
+	public static final int MAX_PERCENTAGE = 100;
+
+	/** Resource key of the error message shown for an out-of-range percentage. */
+	private static final String ERROR_MESSAGE_KEY = "Error_Percentage_Required";
+
+	/** Resource key of the dialog title; shared with the number view. */
+	private static final String ERROR_TITLE_KEY = "Title_Number_Required";
+
 	//
 	// ===========================================================================
 	//
@@ -31,21 +41,25 @@
 		super(context, viewMode, policyKey, policyId, registrationId);
 	}
 
+	/**
+	 * Tells whether a percentage lies in the accepted range: above zero and at most
+	 * MAX_PERCENTAGE. Values of 0 and 101 fail, while 1 and 100 pass.
+	 */
+	public static boolean isValidPercentage(double percentage)
+	{
+		return percentage > 0 && percentage <= MAX_PERCENTAGE;
+	}
+
 	public boolean acceptsInput (boolean moveToField) throws ValidationException
 	{
 		if (currentState.equals(ViewConstants.STATE_ENABLED)) {
 
 			// Values of 0 and 101 fail, while 1 and 100 pass. The spinner still allows up to
 			// 99999999, so values above 100 are caught only here and in tabChanging.
-			if (value <= 0 || value > 100) {
+			if (!isValidPercentage(value)) {
 
 				if (moveToField) {
-
-					String errorMessage = PolicyResources.getInstance().getString("Error_Percentage_Required");
-					// The percentage message is paired with the number view's dialog title key.
-					String errorTitle = PolicyResources.getInstance().getString("Title_Number_Required");
-					MessageBox.getInstance().showMessage(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-					focusField();
+					reportInvalidPercentage();
 				}
 				throw new ValidationException();
 			}
@@ -65,17 +79,31 @@
 		// check.
 		applyState(false); // Get value from spinner control
 
-		if (getContext().getState().equals(ViewConstants.STATE_ENABLED) && (value <= 0 || value > 100)) {
+		if (getContext().getState().equals(ViewConstants.STATE_ENABLED) && !isValidPercentage(value)) {
 
-			String errorMessage = PolicyResources.getInstance().getString("Error_Percentage_Required");
-			String errorTitle = PolicyResources.getInstance().getString("Title_Number_Required");
-
-			MessageBox.getInstance().showMessage(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-
-			focusField();
+			reportInvalidPercentage();
 			return false;
 		}
 		return true;
 	}
 
+	//
+	// ===========================================================================
+	//
+	//	PRIVATE MEMBER FUNCTION DEFINITION
+	//
+	// ===========================================================================
+	//
+
+	private void reportInvalidPercentage()
+	{
+		String errorMessage = PolicyResources.getInstance().getString(ERROR_MESSAGE_KEY);
+		// The percentage message is paired with the number view's dialog title key.
+		String errorTitle = PolicyResources.getInstance().getString(ERROR_TITLE_KEY);
+
+		MessageBox.getInstance().showMessage(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+
+		focusField();
+	}
+
 }
